Push messages that arrive without a notification payload are dropped today, even when their data carries a "message" text. The service parses that text and then throws it away. Notifications that are shown also lose their data: tapping one opens the app with a bare launch intent, so the page cannot tell which push was tapped. Data-only pushes with a non-empty "message" should be shown like any other push while the app is in the background. Every notification the service posts should hand the push's data to the app when it is tapped.

Today onMessageReceived reads remoteMessage.getNotification() and returns at once when it is null, so a data-only push never reaches the NotificationManager. After the try block there is a second block that builds a JSONObject from remoteMessage.getData() and calls getString("message"). The value goes nowhere. When the key is missing, the JSONException is only printed. So the service already expects a "message" field in the data payload, but nothing uses it.

The second gap is the tap intent. It is a plain new Intent(this, MainActivity.class) with no extras. MainActivity logs the whole launch intent under PUSH_TAG and sends something it calls pushMsg to the web page. It probably reads that from the intent extras, which is where the system puts data keys when it shows a notification by itself while the app is in the background. A notification this service builds carries nothing, so a tap on it gives the page nothing to work with.

I want one path that settles the title and body first and then builds the notification as it does now. With a notification payload, title and body come from getTitle() and getBody(), exactly as before. Without one, the body is the data's "message" value. If that value is null or empty, the method still returns early, so silent data pushes stay silent. A data-only push has no title of its own, and I do not want to read an invented data key for one, because the server side may not send it. So I use the app's own label from getApplicationInfo().loadLabel(getPackageManager()). That returns a CharSequence, so the title local is a CharSequence, which setContentTitle accepts. I keep the key as a private constant so the lookup is not a bare literal. With that in place, the trailing JSONObject block has no purpose and goes away, together with the org.json imports. java.util.Map comes in for the data map.

I copy each data entry onto the intent with putExtra. That matches what the system does with its own background notifications, so MainActivity sees the same extras shape either way. RemoteMessage.getData() returns an empty map rather than null, so the loop needs no guard and adds nothing for a push without data.

Adding extras exposes a trap in the PendingIntent. The request code is a fixed 100, and the intent always targets the same component. Extras do not count when Android compares intents, so a second getActivity call while the first notification's PendingIntent is still unsent hands back that same PendingIntent with the old extras. Notification id 0 already replaces the visible notification, so the tap would open the app with the previous push's data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and FLAG_IMMUTABLE makes the newest push's extras win. The comment about the flags has to say so. I considered a distinct request code or notification id per push. That would change the deliberate replace-instead-of-stack behaviour, which the nearby comment describes, and this work should leave it alone.

Two examples. First, a push with no notification payload and data {"message":"hi"} while MainActivity.isFront is false. Today nothing is shown, and the early return means the trailing block never even reads "hi". Afterwards a notification appears with the app label as title and "hi" as text, and tapping it starts MainActivity with the extra message=hi. Second, a push with notification title "A", body "B" and data {"type":"call"}. Today it shows A/B and the tap intent has no extras. Afterwards it still shows A/B, and the tap intent carries type=call. A data-only push with data {"type":"call"} and no "message" returns early both before and after, and so does any push while isFront is true.

The header comment currently says a notification is posted only for messages with a notification payload, and that a tap simply opens MainActivity. Both sentences become false, so I rewrite them to cover data-only messages with a "message" text and the extras on the tap intent. The comment on the early return for a null notification goes with the code it described. The comments about the channel id and the fixed id 0 stay true and stay as they are.

For the tests, message(false) probably builds a push without a notification payload. If its data includes a non-empty "message", the suite should now expect a posted notification whose text is that value and whose title is the app label, rather than none. A case with data but no "message" should still post nothing. A further case worth pinning down: post two pushes in a row with different data and check that the content intent of the notification left showing carries the second push's extras, which is the guarantee FLAG_UPDATE_CURRENT provides.

The rest does not move. onNewToken and its "sp"/"deviceToken" storage are untouched. PUSH_TAG keeps its name and value for MainActivity's logging, and the channel id, small icon and notify id are unchanged. The whole body still runs inside the existing try, so a failure while reading the label or building the notification is printed and swallowed like any other failure there today.

@@ -1,9 +1,10 @@
 /*
  * Receives push tokens and messages from Firebase Cloud Messaging. onNewToken stores the latest
  * token in the "sp" preferences, and JsApi.getDeviceToken reads it back from there for the web
- * page. onMessageReceived posts a system notification only for messages that carry a notification
- * payload, and only while MainActivity.isFront is false. Tapping that notification opens
- * MainActivity.
+ * page. onMessageReceived posts a system notification, only while MainActivity.isFront is false,
+ * for messages that carry a notification payload and for data-only messages with a non-empty
+ * "message" text. Tapping that notification opens MainActivity with the message's data entries
+ * as intent extras.
  */
 package com.obnotro.onevonelivevideocall;
 
@@ -17,14 +18,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 import wendu.dsbridge.Logs;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String PUSH_TAG = "pushTag";
+    private static final String DATA_MESSAGE_KEY = "message";
 
     @Override
     public void onNewToken(String token) {
@@ -41,29 +42,47 @@
         super.onMessageReceived(remoteMessage);
         try {
             Logs.e(PUSH_TAG, " remoteMsg = " + new Gson().toJson(remoteMessage));
+            Map<String, String> data = remoteMessage.getData();
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // Data-only messages have no notification payload and are not shown.
-            if (notification == null) {
-                return;
+            CharSequence title;
+            String body;
+            if (notification != null) {
+                Logs.e(PUSH_TAG, "notification = " + new Gson().toJson(notification));
+                title = notification.getTitle();
+                body = notification.getBody();
+            } else {
+                // Data-only messages are shown only when they carry a non-empty "message" text,
+                // titled with the app's own label.
+                body = data.get(DATA_MESSAGE_KEY);
+                if (body == null || body.isEmpty()) {
+                    return;
+                }
+                title = getApplicationInfo().loadLabel(getPackageManager());
             }
-            Logs.e(PUSH_TAG, "notification = " + new Gson().toJson(notification));
             // While the app is in the foreground, no notification is posted.
             if (MainActivity.isFront) {
                 return;
             }
             Logs.e(PUSH_TAG, "isFront =  false");
             Intent intent = new Intent(this, MainActivity.class);
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and
-            // FLAG_ONE_SHOT lets the intent be sent only once.
+            // Hand the data payload to the app as extras, the same way the system does for
+            // notifications it shows by itself while the app is in the background.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later,
+            // FLAG_ONE_SHOT lets the intent be sent only once, and FLAG_UPDATE_CURRENT makes the
+            // newest message's extras replace those of a still unsent earlier one.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                    | PendingIntent.FLAG_UPDATE_CURRENT
             );
             NotificationManager manager = getSystemService(NotificationManager.class);
             // The channel id comes from resources; on Android 8.0 and later a channel with that id
             // must already exist, or the notification is not shown.
             Notification.Builder builder = new Notification.Builder(this, getString(R.string.default_notification_channel_id))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setContentIntent(pendingIntent);
             // The fixed id 0 makes each new notification replace the previous one instead of
             // stacking.
@@ -71,13 +90,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (remoteMessage != null) {
-            try {
-                new JSONObject(remoteMessage.getData()).getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
